On the downloads screen, every state change of a single download redraws the whole list. While something is downloading, progress changes arrive repeatedly, and each one looks up all the views of every row on screen again, gives each row a new delete listener and lays the list out afresh, although only one row has news. That is wasted work, and it can disturb a tap on a row or its delete button. A state change should touch only the row of the download it belongs to. What each row shows, and what tapping delete does, should stay as it is today.

The place where this starts is the loop in updateState. It finds the listed download whose broadcast ID equals the state's download ID, stores the state on it with setDownloadState, calls notifyDataSetChanged and returns true. The first two steps are exactly as narrow as they should be. The third is not: notifyDataSetChanged carries no information about which item changed, so the ListView has to treat every row on screen as stale and ask getView for each of them again.

getView makes that expensive. It inflates only when convertView is null, but after that it runs the full binding every time: five findViewById calls for title, channel, state text, progress bar and delete button, then the texts, the bar's visibility, maximum and progress, and a freshly created click listener. None of the views found are remembered between calls, so a recycled row costs the same lookups as the time before.

Take five rows on screen, with download 11 in the second one moving from progress 40 to 41. Under the present lines, one call to showDownloadState leads to five getView calls, twenty-five view lookups and five new delete listeners. Four of those rows end up showing exactly what they showed before. The same happens again at 42, and so on for as long as the download runs.

There is also a side effect for the user. When its data is marked as changed, a ListView takes its children off and puts them back during the next layout pass, and a child is not guaranteed to return to the same position. If a finger is on a delete button at that moment, the press can probably be lost or end up on a row that has been rebound. I would not claim how often it happens, but this screen redraws most often just when someone may want to cancel a running download.

The fix I want is to keep storing the state on the listed download and then draw it on the one row that shows it. For that, a row has to know two things that it does not know today: its own views, and the download it currently shows. So I introduce a small inner class, DownloadRow, which looks up the five views once when the row is inflated, keeps a reference to the current download, and is set as the tag of the row's view. getView shrinks to inflating if needed and calling bind on that tag.

I split binding in two. bind sets the title and channel name and then calls bindState, which sets the state text and the progress bar. A state change needs only bindState, and a row coming on screen needs both. Keeping the state part in one method means the two paths cannot drift apart: the null-state handling, the DOWNLOADING check and the fallback progress of 0 exist once, and are the same conditions getView applies now.

The obvious alternative is to work out the row from the position: take the index in the list, subtract getFirstVisiblePosition and fetch that child. I decide against it because positions and children can disagree for a moment. After a removal or a new list, the adapter already has its new content while the children still show the old rows until the next layout pass. A state arriving in that gap would be drawn on the wrong row. Matching on the download that the row holds avoids this entirely.

I compare by reference and not by broadcast ID. updateState changes only the first listed item with a matching ID, so if two separate items ever share an ID, redrawing by ID would also touch the second row, to no purpose. Comparing references redraws precisely the object that received the state. If a new list has just replaced the objects, the old rows do not match, nothing is drawn on them, and the layout pass that is still due binds them to the new objects.

A download that is scrolled off screen has no matching child, so refreshVisibleRow finds nothing and does nothing. That is correct, because the state is already stored on the listed item and getView reads it when the row comes into view. updateState must still return true in that case, since its result says whether the download is listed and not whether it is visible. Otherwise showDownloadState would call loadDownloads for every tick of an off-screen download.

The delete button needs some care. Today each getView call creates a listener that captures the download at that position. With DownloadRow, one listener is set at inflation and reads the row's download field when it is tapped. Since bind replaces that field before the row is shown for another download, a recycled row deletes the download it currently displays, just as the replaced listener does now. The call is still presenter.deleteDownload with that broadcast ID.

The bar's maximum is always DownloadState.MAX_PROGRESS, so it can be set once along with the view lookups. Visibility and progress stay in bindState, because they depend on the state. With the earlier example, the second row gets its state text, its visible bar and progress 41, while the other four are only compared by reference and otherwise left alone. If the next state for download 11 has a case other than DOWNLOADING, the same method hides the bar, so the end of a download needs no full redraw either.

A changed state text may still request a layout, and hiding the bar may change the row's height. That is fine, because without a data change the ListView can keep its children in place and measure only the ones that ask for it. I leave full notifications for a new list and for a removal, where the number or identity of rows really changes.

One assumption is worth checking. The present full redraw would also surface a change that someone made directly to another listed download without reporting it. The presenter probably always reports through showDownloadState, so nothing should rely on that, but a look at it is sensible. Outside this screen nothing should notice: NavigationActivity creates the fragment through newInstance, which is not affected. The comments that describe how a state reaches its row also have to say that only this row is drawn.

A test should pin down that a state for a listed download changes the text and progress of its row and causes no further getView calls for the others. It should also cover a state for an off-screen download, which must appear after scrolling and must not trigger loadDownloads, and a state delivered right after a removal but before layout, which must not land on a neighbouring row. Finally, after a row view is reused for a second download, tapping delete must pass the second broadcast ID.

@@ -2,8 +2,9 @@
  * Shows the downloads screen through a presenter taken from the app component. The presenter is
  * attached in onStart and detached in onStop. It calls back with the full list, with single state
  * changes or with removals, and reloads go through onReload. An inner adapter keeps its own copy
- * of the list and updates rows in place by broadcast ID. When a state arrives for a download the
- * adapter does not hold, it asks the presenter for a fresh list. Tapping a row opens
+ * of the list. A state change for a listed download is drawn on the row of that download alone,
+ * while a new list or a removal refreshes the whole list view. When a state arrives for a download
+ * the adapter does not hold, the presenter is asked for a fresh list. Tapping a row opens
  * DetailActivity with the broadcast and channel IDs, and each row's delete button asks the
  * presenter to delete that download.
  */
@@ -120,7 +121,8 @@
     @Override
     public void showDownloadState(DownloadState downloadState) {
         // A DOWNLOAD_DELETED state removes the row whose broadcast ID equals the state's download
-        // ID. Any other state updates that row in place.
+        // ID. Any other state is stored on the listed download and drawn on its row alone, if that
+        // row is on screen.
         if (downloadState.getCase() == DownloadState.Case.DOWNLOAD_DELETED) {
             showDownloadRemoved(downloadState.getDownloadId());
         } else if (!adapter.updateState(downloadState)) {
@@ -167,6 +169,21 @@
         return "Download2Go";
     }
 
+    /**
+     * Draws the current state of a listed download on its row, if that row is on screen. Rows are
+     * matched by the download they show and not by position: after a new list or a removal, the list
+     * view keeps its old children until the next layout pass. When no row matches, nothing is to be
+     * done, because getView binds the current state once the row comes on screen.
+     */
+    private void refreshVisibleRow(BroadcastDownloadInfo download) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DownloadRow && ((DownloadRow) tag).isShowing(download)) {
+                ((DownloadRow) tag).bindState();
+            }
+        }
+    }
+
     private void updateEmptyState() {
         // The list and the empty text are mutually exclusive: with 0 downloads only the empty text
         // is visible, otherwise only the list.
@@ -175,6 +192,62 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the download the
+     * row shows at the moment. It is kept as the tag of the row's view.
+     */
+    private class DownloadRow {
+
+        private final TextView titleView;
+        private final TextView channelView;
+        private final TextView stateView;
+        private final ProgressBar progressBar;
+        /**
+         * Replaced by each bind, since rows are recycled for other downloads.
+         */
+        private BroadcastDownloadInfo download;
+
+        DownloadRow(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.item_download_title_tv);
+            channelView = (TextView) itemView.findViewById(R.id.item_download_channel_tv);
+            stateView = (TextView) itemView.findViewById(R.id.item_download_state_tv);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.item_download_pb);
+            progressBar.setMax(DownloadState.MAX_PROGRESS);
+
+            // Reads the field on each tap, so a recycled row deletes the download it shows now.
+            itemView.findViewById(R.id.item_download_delete_btn)
+                    .setOnClickListener(v -> presenter.deleteDownload(download.getBroadcastId()));
+        }
+
+        void bind(BroadcastDownloadInfo newDownload) {
+            download = newDownload;
+            titleView.setText(download.getTitle());
+            channelView.setText(download.getChannelName());
+            bindState();
+        }
+
+        /**
+         * Draws only what depends on the download's state: the state text and the progress bar.
+         */
+        void bindState() {
+            DownloadState state = download.getDownloadState();
+            stateView.setText(DownloadState.getReadableStateMessage(getActivity(), state));
+
+            // The bar shows only while the state is DOWNLOADING, scaled against
+            // DownloadState.MAX_PROGRESS. A null state hides it and sets the progress to 0.
+            boolean downloading = state != null && state.getCase() == DownloadState.Case.DOWNLOADING;
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(state != null ? state.getProgress() : 0);
+        }
+
+        /**
+         * Compares by reference, so only the very item that received a state is drawn again.
+         */
+        boolean isShowing(BroadcastDownloadInfo other) {
+            return download == other;
+        }
+    }
+
     private class DownloadListAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
@@ -207,7 +280,8 @@
             for (BroadcastDownloadInfo download : downloads) {
                 if (download.getBroadcastId() == state.getDownloadId()) {
                     download.setDownloadState(state);
-                    notifyDataSetChanged();
+                    // No notifyDataSetChanged here: it would bind every visible row again.
+                    refreshVisibleRow(download);
                     return true;
                 }
             }
@@ -243,31 +317,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // Rows are recycled through convertView, so every view in the row is set below on each
-            // call. This includes the delete listener, which captures the download at the current
-            // position.
+            // Rows are recycled through convertView with their DownloadRow as tag, so the views are
+            // looked up only for a newly inflated row. Binding replaces everything the row shows.
             if (itemView == null) {
                 itemView = inflater.inflate(R.layout.item_download, parent, false);
-            }
-
-            final BroadcastDownloadInfo download = getItem(position);
-            DownloadState state = download.getDownloadState();
-
-            ((TextView) itemView.findViewById(R.id.item_download_title_tv)).setText(download.getTitle());
-            ((TextView) itemView.findViewById(R.id.item_download_channel_tv)).setText(download.getChannelName());
-            ((TextView) itemView.findViewById(R.id.item_download_state_tv))
-                    .setText(DownloadState.getReadableStateMessage(getActivity(), state));
-
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.item_download_pb);
-            // The bar shows only while the state is DOWNLOADING, scaled against
-            // DownloadState.MAX_PROGRESS. A null state hides it and sets the progress to 0.
-            boolean downloading = state != null && state.getCase() == DownloadState.Case.DOWNLOADING;
-            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            progressBar.setMax(DownloadState.MAX_PROGRESS);
-            progressBar.setProgress(state != null ? state.getProgress() : 0);
-
-            itemView.findViewById(R.id.item_download_delete_btn)
-                    .setOnClickListener(v -> presenter.deleteDownload(download.getBroadcastId()));
+                itemView.setTag(new DownloadRow(itemView));
+            }
+
+            ((DownloadRow) itemView.getTag()).bind(getItem(position));
 
             return itemView;
         }
